When the activity_ocr layout and its binding drift apart, bind reports only the first problem it meets. It stops at the first absent view, so fixing a layout with several missing IDs takes one crash per ID. A view of the wrong class fails as a bare cast error that names neither the ID nor the expected class.

bind should check all six required views before failing. One error should name every absent view. When all are present, one error should name every view of the wrong class, with its expected and actual class. A single missing view keeps today's message.

Today bind runs six lookups in a fixed order inside a labelled block. Each lookup sets id, fetches the view through ViewFinder.findView, casts it to its field type and breaks out of missingId if the result is null. After the block, getResourceName turns the current id into a resource name. That name goes into a NullPointerException reading "Missing required view with ID: " followed by the name. The comments say it outright: views later in the order are not checked.

That design reports one problem per run. If a layout edit drops both ivBack and tvSelectLanguage, the first run names ivBack. Only after that is fixed does a second run name tvSelectLanguage. The casts are a second weak spot. Each one happens right after its lookup, so a view of the wrong class at ocrImage throws a plain ClassCastException from the cast. Its message comes from the runtime. It does not say which field or resource ID was being bound, and it says nothing about the missing views that come later.

I want bind to collect problems rather than stop at the first. Every lookup should run even after an earlier one fails, and each absent ID is recorded. If anything is missing, one NullPointerException names all of them in lookup order. I keep the exception type so that anything catching or expecting a NullPointerException from bind still works. When exactly one view is missing, I keep the old wording and produce "Missing required view with ID: " plus the name. With several, the message becomes "Missing required views with IDs: " followed by the names, separated by ", ".

Type checking then moves out of the lookup step. It runs only once every view is known to be present, so each check has a real object whose class it can report. For each view I compare the field's declared class against the found view with Class.isInstance. Mismatches are collected the same way as missing IDs. Each entry is the resource name followed by "(expected X, found Y)", using the fully qualified class names. One mismatch gives "Required view has the wrong type: " and several give "Required views have the wrong type: ". The exception is still a ClassCastException. statusView is declared as a plain View, and any found view satisfies that, so it needs no check. The casts into the constructor call then become safe, and the constructor stays the only way to build the object.

The labelled block could be kept and the breaks replaced with flags, but that becomes six near-identical branches, each updating a list. Instead I use a small private helper, findRequired. It takes the root, the ID and the list of missing IDs, and returns the view, which may be null, adding the ID to the list when it is absent. A matching checkType helper records one mismatch. A join helper builds the comma-separated text, because String.join needs a newer API level than the app probably targets, and TextUtils would tie the formatting to Android stubs in plain unit tests. I avoid parallel arrays of IDs and classes indexed by position. Named locals keep each view next to its ID and type, and a reordering mistake would be obvious.

Take a layout without ivBack and tvSelectLanguage. Under the present lines, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of ivBack, in the usual package:id/ivBack form. Under the new lines it throws "Missing required views with IDs: " followed by the names of ivBack and tvSelectLanguage, in that order and separated by a comma and a space. If only ivBack is missing, both versions give exactly the same message.

Now take a layout that declares a plain ImageView at ocrImage and has everything else in place. Today the cast to OcrImageView throws a ClassCastException with the runtime's wording. With the change, bind throws a ClassCastException reading "Required view has the wrong type: ", then the resource name of ocrImage, then "(expected com.evtavel.aikeyboard.widget.ocr.OcrImageView, found android.widget.ImageView)". If the activity inflates through an AppCompat inflater, the found class probably reads as the AppCompat image view instead. That is exactly the detail worth seeing.

One ordering difference follows from checking presence before types. Suppose a view early in the order has the wrong class and a view later in the order is missing. Today the cast fails first, giving a ClassCastException. Afterwards, the missing view wins and a NullPointerException comes out. I think this is the right priority, because a missing view must be fixed either way. In every case where only one kind of problem exists, the exception type matches today's.

Some things stay as they are. The root is still cast to ConstraintLayout last, in the return statement, so a root of another class still fails with the bare cast error. That cast concerns the caller's argument, not the layout's child views. getResourceName still throws Resources.NotFoundException for an unknown ID, and that can now happen while building either message. inflate is untouched and still forwards its root to bind. OcrActivity binds through BaseActivity with ActivityOcrBinding as its type parameter, probably through inflate or bind. It gets the same object as before whenever the layout is correct.

The comments need to follow. The header comment says bind stops at the first absent view with an exception naming it, which will no longer be true. The ocrImage field comment says a plain image view makes bind's cast throw, but the failure will now come from the explicit check, with a message naming ocrImage. The constructor comment should mention the type checks as well as the lookups. The old comment inside bind about id tracking the current lookup goes away together with the labelled block. The note about getResourceName moves next to the place where the missing names are resolved.

The helpers need java.util.ArrayList and java.util.List, so those imports are added. I place them in their own group after util.ViewFinder. Nothing public changes. The fields, getRoot, both inflate overloads and the bind signature keep their names and types.

A test should pin down the following. A complete layout binds and every field is non-null. A single missing ID gives the unchanged one-ID message. Two missing IDs give the plural message with both names in lookup order. A wrong-typed ocrImage gives a ClassCastException whose message contains the ocrImage resource name and both class names. When one view is missing and another is wrongly typed, the NullPointerException comes out. A root that is not a ConstraintLayout should still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_ocr layout to typed fields, including the OcrImageView view
  * class. inflate creates the layout and forwards its root to bind, and bind can also take a root
- * that is already inflated. bind requires six views in a fixed order and stops at the first one
- * absent with an exception naming it. The object holds only the found references.
+ * that is already inflated. bind looks up six required views and checks them all before failing:
+ * every absent view is named in one NullPointerException, and when all are present every view of
+ * the wrong class is named in one ClassCastException. The object holds only the found references.
  */
 package com.evtavel.aikeyboard.databinding;
 
@@ -23,6 +24,9 @@
 
 import util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityOcrBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -34,8 +38,8 @@
   public final ImageView ivBack;
 
   /**
-   * The layout must declare an OcrImageView at ocrImage; a plain image view there makes bind's
-   * cast throw ClassCastException.
+   * The layout must declare an OcrImageView at ocrImage; a plain image view there makes bind throw
+   * ClassCastException naming ocrImage with the expected and the found class.
    */
   @NonNull
   public final OcrImageView ocrImage;
@@ -50,7 +54,8 @@
   public final TextView tvSelectLanguage;
 
   /**
-   * Private, reached only from bind after all six lookups succeeded, so every field is non-null.
+   * Private, reached only from bind after all six lookups and the type checks succeeded, so every
+   * field is non-null and of its declared class.
    */
   private ActivityOcrBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clHeader, @NonNull ImageView ivBack,
@@ -90,56 +95,98 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six required views before reporting anything. If any are absent, one
+   * NullPointerException names all of them in lookup order; otherwise, if any has the wrong class,
+   * one ClassCastException names each such view with the expected and the found class.
+   */
   @NonNull
   public static ActivityOcrBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its ID kept for the error message.
-    int id;
-    // id tracks the current lookup, so a break leaves it naming the first view that is absent.
-    // Views later in the order are not checked.
-    missingId: {
-      id = R.id.clHeader;
-      ConstraintLayout clHeader = (ConstraintLayout) ViewFinder.findView(id, rootView);
-      if (clHeader == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error can list all the absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    View clHeader = findRequired(rootView, R.id.clHeader, missingIds);
+    View ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+    View ocrImage = findRequired(rootView, R.id.ocrImage, missingIds);
+    View statusView = findRequired(rootView, R.id.status_view, missingIds);
+    View tvRecognizedText = findRequired(rootView, R.id.tvRecognizedText, missingIds);
+    View tvSelectLanguage = findRequired(rootView, R.id.tvSelectLanguage, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view was found, so each check has a view to inspect.
+    // statusView is a plain View, which any found view satisfies.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, R.id.clHeader, clHeader, ConstraintLayout.class, wrongTypes);
+    checkType(rootView, R.id.ivBack, ivBack, ImageView.class, wrongTypes);
+    checkType(rootView, R.id.ocrImage, ocrImage, OcrImageView.class, wrongTypes);
+    checkType(rootView, R.id.tvRecognizedText, tvRecognizedText, TextView.class, wrongTypes);
+    checkType(rootView, R.id.tvSelectLanguage, tvSelectLanguage, TextView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      String prefix = wrongTypes.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(join(wrongTypes)));
+    }
+
+    // The root cast requires the view passed to bind to be a ConstraintLayout.
+    return new ActivityOcrBinding((ConstraintLayout) rootView, (ConstraintLayout) clHeader,
+        (ImageView) ivBack, (OcrImageView) ocrImage, statusView, (TextView) tvRecognizedText,
+        (TextView) tvSelectLanguage);
+  }
+
+  /**
+   * Looks up one required view and records its ID when it is absent, so bind can go on with the
+   * remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findView(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Records the view's resource name with the expected and the found class when the view is not
+   * an instance of the class its field declares.
+   */
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type, @NonNull List<String> wrongTypes) {
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+  }
+
+  /**
+   * Names the missing IDs in lookup order. One missing view keeps the single-ID message.
+   * getResourceName throws Resources.NotFoundException for an unknown ID.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewFinder.findView(id, rootView);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ocrImage;
-      OcrImageView ocrImage = (OcrImageView) ViewFinder.findView(id, rootView);
-      if (ocrImage == null) {
-        break missingId;
-      }
-
-      id = R.id.status_view;
-      View statusView = ViewFinder.findView(id, rootView);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecognizedText;
-      TextView tvRecognizedText = (TextView) ViewFinder.findView(id, rootView);
-      if (tvRecognizedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectLanguage;
-      TextView tvSelectLanguage = (TextView) ViewFinder.findView(id, rootView);
-      if (tvSelectLanguage == null) {
-        break missingId;
-      }
-
-      // The root cast requires the view passed to bind to be a ConstraintLayout.
-      return new ActivityOcrBinding((ConstraintLayout) rootView, clHeader, ivBack, ocrImage,
-          statusView, tvRecognizedText, tvSelectLanguage);
+      joined.append(parts.get(i));
     }
-    // Reached only via a break. getResourceName throws Resources.NotFoundException for an unknown
-    // ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
